Grouping refund orders gets disproportionately slow as the list grows. Every order with an association mark is compared against nearly every other ungrouped order, even those whose marks can never match, and this happens each time the list is refreshed. Refreshing should cost roughly in proportion to the number of orders. The groups shown, their order and the order of entries inside each group must stay exactly the same.

The grouping in updateData keeps one list, clondeods, with every order not yet placed, and each order with a non-empty glbj walks that list from the end looking for equal marks. Only matched orders leave it, so orders with an empty mark or a mark of their own stay in and are compared again and again. With 200 orders that all carry different marks, nothing is ever removed, and the loop makes 200 times 200, or 40,000, string comparisons to find no partner at all. The pager calls updateData with the list from the response and uses getRealilyCount as the start of its request, so the list probably grows as the user pages, and the work is probably done on the way to redrawing the screen.

The present loop has a second cost. The first match removes two entries while j drops by only one, so when the match is the last entry of the copy, the next get is out of range and throws, and the loop relies on the catch to carry on. Take A marked "x", B marked "y" and C marked "x". A meets C at j = 2, the copy shrinks to [B], get(1) throws, and get(0) then looks at B for nothing. The group is [A, C].

I want to split the copy by mark: a HashMap from glbj to the unplaced orders with that mark, filled in one pass in list order. Each order then scans only its own mark's list. Splitting alone would make the exception happen for every group, because the first match is then always the last entry. So I take the current order out before the scan begins, and each match removes just the entry at j. That shifts only positions already visited, and get stays in range. In the example, "x" holds [A, C]; A leaves, C matches at j = 0, and the group is again [A, C]. B's list is empty once B has left, so there is nothing to compare.

Building groups straight from the map in encounter order would be shorter, but it would change what users see. The current insertion puts later matches before the last element, so A, B, C and D under one mark come out as [A, C, B, D]. I keep the backward scan and the same insertions, which give that sequence again. The outer loop still runs over ods, so the hash order of the map never reaches the display. Orders with an empty mark are not indexed, since they never enter the scan.

The setIsfindgldd calls stay where they are, because other code probably reads that flag. I also leave the try block alone, although the scan no longer depends on it. A test should pin the four-order sequence, interleaved marks, a mark used by a single order, empty marks, and a second updateData call on the same objects giving equal groups.

@@ -19,7 +19,9 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightRefundOrderListAdapter extends BaseAdapter{
 	/**
@@ -94,10 +96,21 @@
 				// group.
 				flightQueryTicketReturnOrderInfo3.setIsfindgldd(false);
 			}
-			// The copy holds orders not yet placed in a group. Removing matched orders from it
-			// stops an order from joining two groups.
-			List<FlightQueryTicketReturnOrderInfo> clondeods = new ArrayList<FlightQueryTicketReturnOrderInfo>();
-			clondeods.addAll(ods);			
+			// Each mark has its own copy of the orders not yet placed in a group, so a scan only
+			// visits orders that can match. Removing matched orders from it stops an order from
+			// joining two groups.
+			Map<String, List<FlightQueryTicketReturnOrderInfo>> glbjods = new HashMap<String, List<FlightQueryTicketReturnOrderInfo>>();
+			for (int i = 0;i<ods.size();i++) {
+				String glbj= ods.get(i).getGlbj();
+				if(!TextUtils.isEmpty(glbj)){
+					List<FlightQueryTicketReturnOrderInfo> sameglbjods = glbjods.get(glbj);
+					if(sameglbjods == null){
+						sameglbjods = new ArrayList<FlightQueryTicketReturnOrderInfo>();
+						glbjods.put(glbj, sameglbjods);
+					}
+					sameglbjods.add(ods.get(i));
+				}
+			}
 			//按关联标记glbj把订单分组
 			for (int i = 0;i<ods.size();i++) {
 				FlightQueryTicketReturnOrderInfo flightQueryTicketReturnOrderInfo = ods.get(i);
@@ -109,11 +122,13 @@
 				}
 				List<FlightQueryTicketReturnOrderInfo> orderinfos = new ArrayList<FlightQueryTicketReturnOrderInfo>();
 				if(!TextUtils.isEmpty(glbj)){
-					// Scans the copy from the end so removals do not shift the entries still to be
-					// visited. When removals shrink the copy below j, get throws and the catch
-					// simply moves on to the next j. For example, with A, B and C all marked "x",
-					// A meets C first, giving [A, C] and a copy of [B]. B is then inserted before
-					// the last element, giving [A, B, C].
+					// Takes this order out of its mark's copy, then scans the rest from the end so
+					// removals do not shift the entries still to be visited. For example, with A, B
+					// and C all marked "x", A leaves a copy of [B, C] and meets C first, giving
+					// [A, C] and a copy of [B]. B is then inserted before the last element, giving
+					// [A, B, C].
+					List<FlightQueryTicketReturnOrderInfo> clondeods = glbjods.get(glbj);
+					clondeods.remove(flightQueryTicketReturnOrderInfo);
 					for(int j = clondeods.size()-1;j>=0;j--){
 						try {
 							FlightQueryTicketReturnOrderInfo flightQueryTicketReturnOrderInfo1 = clondeods.get(j);
@@ -124,12 +139,11 @@
 									orderinfos.add(flightQueryTicketReturnOrderInfo1);
 									flightQueryTicketReturnOrderInfo.setIsfindgldd(true);
 									flightQueryTicketReturnOrderInfo1.setIsfindgldd(true);
-									clondeods.remove(flightQueryTicketReturnOrderInfo);
-									clondeods.remove(flightQueryTicketReturnOrderInfo1);
+									clondeods.remove(j);
 								}else{
 									orderinfos.add(orderinfos.size()-1, flightQueryTicketReturnOrderInfo1);
 									flightQueryTicketReturnOrderInfo1.setIsfindgldd(true);
-									clondeods.remove(flightQueryTicketReturnOrderInfo1);
+									clondeods.remove(j);
 								}
 							}
 						} catch (Exception e) {
